A call queued behind others gets a full timeout once it finally holds the lock, no matter how long it waited for it. With the floor this gives at least 16 s. So a call that waited 10 s can still run 16 s more. One that waited longer than its whole timeout still runs its block. Callers cannot rely on the timeout as a limit on how long a call takes. The wait for the lock and the run should share one budget, counted from when the call is queued. The timer should get only what remains. A call that reaches the lock after its deadline should fail with a timeout and never run its block. It must still release the lock, and the tracker should show that it timed out in the queue.

Today callWithTimeout works out timeoutMs at label 0. The configured value from props or gating is floored at 15000 and given 1000 ms of slack. The method then stores timeoutMs in the long slot J$0 and calls lock.lock(cont). If the lock is contended the body comes back at label 1 and reads timeoutMs back from J$0. Either way, once the lock is held, the same timeoutMs goes into the TimeoutBlock, and that block only starts after the block has been invoked. The clock therefore starts when the lock is acquired, not when the call was queued. The tracker already records a "_queue_start" mark before lock() and a "_call_start" mark after it, so the queue phase is treated as part of the call everywhere except in the timeout.

The effect shows with a configured value of 10000. timeoutMs is max(15000, 10000) + 1000 = 16000. A call that waits 4000 ms for the lock then gets a 16000 ms timer, so it can finish 20000 ms after it was queued. A call that waits 17000 ms has passed its timeout before it even starts, yet it still invokes its block and gets another 16000 ms. That is 33000 ms in total. Under a backlog the time to completion has no bound related to the timeout at all.

I want one deadline per call, fixed at label 0 right after timeoutMs is computed, so the whole queue wait is charged to it. After the lock is held, I compute what is left of the budget and hand that to the TimeoutBlock in place of timeoutMs. If nothing is left, the block is not invoked and the call fails with a java.util.concurrent.TimeoutException. For the 4000 ms wait above the timer gets about 12000 ms. The 17000 ms wait now throws, with no block run.

The deadline is stored on the System.nanoTime clock rather than System.currentTimeMillis. The wall clock can jump, which would lengthen or shorten the budget arbitrarily. nanoTime is only meaningful as a difference, so the remaining time is computed as deadlineNanos minus the current nanoTime and compared against zero. That stays correct even if the values wrap. The largest possible timeout is an int widened to long plus 1000 ms, about 2.1e9 ms. In nanoseconds that is roughly 2.1e18, well inside a long, so adding it to nanoTime needs no saturation.

To survive the lock suspension the deadline has to sit in the continuation. J$0 is the only long slot the method uses, and it currently holds timeoutMs. After the lock nothing needs the raw timeoutMs any more, only the remaining budget. So J$0 now holds deadlineNanos, and the label-1 restore reads it from there. timeoutMs becomes a local of the label-0 branch. The outer long declaration becomes deadlineNanos, which both the fall-through path and the resumed path assign before the shared code after the lock. The final save before the await also writes deadlineNanos into J$0, so the slot means the same thing in every state. Label 2 does not read J$0, so that write changes nothing observable.

Rounding matters for calls that reach the lock just in time. If 300 microseconds are left, a plain division by a million gives 0, and the call would be treated as expired even though its deadline had not passed. The remaining-milliseconds helper returns 0 only when the nanosecond difference is zero or negative. Otherwise it rounds up, so any call with time left gets a timer of at least 1 ms. The same rounding means an uncontended call still gets its full timeoutMs. With 16000 ms configured and a few microseconds spent, the remainder rounds up to exactly 16000.

The hard part is failing an expired call without leaking the lock. The only place the held lock is handed on is the ResultCallback registered on the result box, together with the state and the timer. It is probably what unlocks the mutex, and probably what disposes of the timer. I do not want a second release path that could double-unlock or race with it. So the expired call still creates the box and the lazy timer and registers both callbacks as today. The expiry check then sits inside the existing try, after checkContext and attach, and throws there. That lands in the existing failure path. invoked is still false, so the box is cancelled and the exception is rethrown, exactly as for a block that throws before returning. The lock therefore leaves the same way it does for any failed call. The timer is never started, because timer.start() is reached only after a successful invoke.

Another option the code suggests is to bound the lock wait itself, by starting a timer before lock() and cancelling the wait when it fires. That needs a second timer job per call. It also needs careful handling of a lock acquired at the same moment the wait times out, and the suspended lock() has no timed variant in use here. Charging the wait after the fact keeps one timer per call. Its cost is that an expired call only notices once it actually gets the lock. That is acceptable, because the earlier holders are themselves bounded by their own timers.

For the tracker, the expired call should not look like it ever started. The check comes before the block that moves the stage to "_call", adds the call to activeCalls and registers the CompletionCallback for it. An expired call is therefore never added to activeCalls and never gets a "_call_start" mark. Left alone, though, the tracker's stage would still read the call's "_queue" stage. So with a tracker, under the tracker's monitor as elsewhere, the stage becomes the key with "_queue_timeout" appended, and a mark with that name is recorded. The same checkNotNull on the call guards it as in the other tracked blocks.

The exception message stays generic. At the point of the check the call may be untracked and currentCall may be null, so there is no key to put into it reliably. TimeoutException is checked, but the body already rethrows everything through sneakyThrow, and execute passes failures out through withContext. Callers of execute will now see this exception for calls that waited out their budget. That is the one behaviour change a caller notices, and it is the one asked for.

Several comments become false and need mending. These are the file header's description of the flow, the label-1 restore note about which slot holds what, the description of what the timer job receives, and the note on the failure path, which now also covers the expiry check. The comment on the floor and slack stays as it is, because that arithmetic does not change. The CallType switch, the queue-stage bookkeeping and the order of lock acquisition also stay as they are.

A test should pin down three cases. First, an uncontended call hands a budget equal to timeoutMs to its timer. Second, a call that waits part of its budget gets a correspondingly smaller one. Third, a call that waits past its deadline never invokes its block, surfaces a TimeoutException, leaves the tracker at the "_queue_timeout" stage without joining activeCalls, and leaves the mutex free for the next caller. Because of the 15000 ms floor, the third case needs a holder that keeps the lock for more than 16 s, unless the test controls time some other way. That is awkward but worth having, since lock release on the expired path is the property most likely to regress.

The two new helpers are private and static, and no existing name or signature changes. execute, the fields and callWithTimeout's parameters keep their shape, so callers still compile and still get Unit or the suspension marker as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a caller-supplied block as a tracked, lock-guarded call with a timeout, written as a
  * hand-rolled suspending state machine. execute switches to the client's dispatcher and hands a
- * CallBlock to withContext. callWithTimeout picks a timeout from the call type and records a queue
- * stage on the optional tracker. It then suspends until the passed Mutex is locked, runs a timer
- * job beside the block and awaits the block's result box. Locals that must survive a suspension
- * are parked in CallContinuation slots and restored from the saved label on resume.
+ * CallBlock to withContext. callWithTimeout picks a timeout from the call type, starts the call's
+ * deadline and records a queue stage on the optional tracker. It then suspends until the passed
+ * Mutex is locked. The time spent waiting for the lock comes out of the same budget: the timer job
+ * beside the block only gets what is left, and a call that gets the lock after its deadline fails
+ * with a TimeoutException without running its block. Otherwise it awaits the block's result box.
+ * Locals that must survive a suspension are parked in CallContinuation slots and restored from the
+ * saved label on resume.
  */
 package com.lanvedor.integritysignals.waiutils;
 
@@ -44,6 +47,8 @@
 import X.IteratorUtils;
 import X.FragmentUtils;
 import X.VisibilityHelper;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GpiaSuspendingClient {
     /**
@@ -94,7 +99,7 @@
             Object result = cont.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = cont.label;
-            long timeoutMs;
+            long deadlineNanos;
             Object state;
             CoroutineScope3 scope;
             // Label 0 is the first entry, 1 resumes after the lock was acquired, and 2 resumes
@@ -108,8 +113,9 @@
                     return result;
                 }
                 // Restores the locals saved before the lock suspension; heldLock comes back from
-                // slot L$0.
-                timeoutMs = cont.J$0;
+                // slot L$0 and the call's deadline from J$0, so the time spent suspended on the
+                // lock counts against the budget.
+                deadlineNanos = cont.J$0;
                 scope = cont.L$6;
                 state = cont.L$5;
                 currentBlock = cont.L$4;
@@ -134,7 +140,10 @@
                 // The configured value is floored at 15 s and given 1 s of slack. For example,
                 // 10000 gives max(15000, 10000) + 1000 = 16000 ms, while 30000 gives 31000 ms; the
                 // int is widened to long first.
-                timeoutMs = Math.max(15000L, configuredTimeout) + 1000L;
+                long timeoutMs = Math.max(15000L, configuredTimeout) + 1000L;
+                // The budget starts now, before the tracker is touched and before the lock is
+                // requested, so the whole queue wait is charged to it rather than added on top.
+                deadlineNanos = queueDeadline(timeoutMs);
                 Object config = Preconditions.getValue(client.configProvider);
                 state = new CallState(config);
                 scope = FragmentUtils.getScope(client.scope);
@@ -158,7 +167,7 @@
                 cont.L$4 = block;
                 cont.L$5 = state;
                 cont.L$6 = scope;
-                cont.J$0 = timeoutMs;
+                cont.J$0 = deadlineNanos;
                 cont.label = 1;
                 // If lock() suspends, the suspension marker is returned and the body re-enters at
                 // label 1. Otherwise the lock is already held and execution falls through to the
@@ -167,11 +176,16 @@
                     return suspended;
                 }
             }
+            // The queue wait has already spent part of the budget, so only what is left of it
+            // goes to the timer. A budget of 0 means the deadline passed while queued; the box
+            // and timer are still set up so the held lock leaves through ResultCallback.
+            long budgetMs = remainingMs(deadlineNanos);
             MutableBox deferred = new MutableBox(null);
             CoroutineContext context = VisibilityHelper.getContext(client.dispatcher);
-            // The timer job gets the state, the result box and timeoutMs. start() on it is called
-            // only after the block has been invoked.
-            Deferred timer = CoroutineRunner.async(Dispatchers.DEFAULT, context, new TimeoutBlock(state, deferred, null, 5, timeoutMs), scope);
+            // The timer job gets the state, the result box and the remaining budget. start() on
+            // it is called only after the block has been invoked, so an expired call never starts
+            // it.
+            Deferred timer = CoroutineRunner.async(Dispatchers.DEFAULT, context, new TimeoutBlock(state, deferred, null, 5, budgetMs), scope);
             // Completion of the result box hands the held lock, the state and the timer to
             // ResultCallback. The timer's completion hands the state and the box to
             // CompletionCallback, so each side is linked to the other.
@@ -185,6 +199,20 @@
                 try {
                     IteratorUtils.checkContext(cont);
                     ContextUtils.attach(deferred);
+                    // An expired call fails here, before it is marked as started or joins
+                    // activeCalls. With a tracker its stage moves from the queue stage to the
+                    // queue timeout stage instead. The failure path below cancels the box, which
+                    // hands the held lock to ResultCallback just as a failing block would.
+                    if (budgetMs <= 0L) {
+                        if (currentTracker != null) {
+                            synchronized (currentTracker) {
+                                Preconditions.checkNotNull(currentCall, 0);
+                                currentTracker.currentStage = CoroutineUtils.appendToString("_queue_timeout", CoroutineUtils.builderOf(currentCall.key));
+                                CallTracker.mark(currentTracker, CoroutineUtils.appendToString("_queue_timeout", CoroutineUtils.builderOf(currentCall.key)));
+                            }
+                        }
+                        throw new TimeoutException("lock wait used up the call's timeout budget");
+                    }
                     // With a tracker, the call moves from the queue stage to the call stage and
                     // joins activeCalls. The callback registered on the box receives the call and
                     // tracker when the box completes.
@@ -222,13 +250,14 @@
                 cont.L$6 = null;
                 cont.L$7 = null;
                 cont.L$8 = null;
-                cont.J$0 = timeoutMs;
+                cont.J$0 = deadlineNanos;
                 cont.I$0 = 1;
                 cont.label = 2;
                 return deferred.await(cont);
             }
-            // A throw from the block itself cancels the box, while a throw from timer.start()
-            // after a successful invoke leaves the box alone.
+            // A throw from the block itself, or the TimeoutException of a call whose budget ran
+            // out in the queue, cancels the box, while a throw from timer.start() after a
+            // successful invoke leaves the box alone.
             if (!invoked) {
                 deferred.cancel(null);
             }
@@ -250,6 +279,27 @@
     }
 
     /**
+     * Deadline on the System.nanoTime clock for a call queued now. The queue wait and the call
+     * itself share the one timeoutMs budget measured from this point.
+     */
+    private static long queueDeadline(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Milliseconds of the budget left at this moment, or 0 once the deadline has passed. The
+     * nanos are compared by difference, as System.nanoTime requires, and a partial millisecond is
+     * rounded up so a call that still has time left never gets a zero-length timer.
+     */
+    private static long remainingMs(long deadlineNanos) {
+        long leftNanos = deadlineNanos - System.nanoTime();
+        if (leftNanos <= 0L) {
+            return 0L;
+        }
+        return (leftNanos + 999999L) / 1000000L;
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets any Throwable escape as if unchecked.
      * The RuntimeException return type is never produced; it only lets callers write throw
      * sneakyThrow(t).
